File logging has no size bound. Once a path is chosen, every message that qualifies goes into that one file until someone sets another path, so with all levels on, a long session can fill the device's storage and leave a file too large to open or send. Let an app set a maximum size in bytes. When the current file has reached it, further messages should go to a numbered file beside it with the same extension, skipping files already full. Choosing a new path restarts the numbering. Without a limit, nothing changes. Old files are kept.

File output today ends in a single call, FileUtil.write with logFilePath, and nothing near that call looks at how large the file has become. The path is assigned in setFilePath, or picked on the first message if none is set yet, and it then stays put until someone sets another. With logLevel at 3, which the field's comment describes as every level, each message that passes through here lands in that same file. The write presumably appends, as the header comment says, so the file grows for as long as the process keeps logging.

This matters because the callers are chatty. The update checker logs whole JSON requests and responses through debug, and the chat handler logs balance responses through info, so one long session with full file output can produce a lot of text. An app can work around it by calling setFilePath periodically, but then it has to measure the file itself and invent names, which is really the logger's job.

I want an opt-in limit, held in a maxFileSize field with a setMaxFileSize setter placed near setLevel and setTag. The default is 0, and 0 or less means no limit. No existing caller sets it, so the write still receives exactly logFilePath: the number starts at 0, and number 0 is the path as given. The text that is returned for logcat is not involved at all, since only the path argument of the write changes.

The obvious alternative is to run configure again when the file is full, because it already builds timestamped names. I decide against that for two reasons. Its comment says the timestamp has one-second resolution, so a burst of messages could fill a file and get the same path straight back. It would also throw away a path the app chose deliberately through setFilePath and replace it with the logger's own naming. Numbering the chosen path keeps related files side by side and can always move forward.

I also leave logFilePath itself untouched when moving on. It stays the path that was set, and a separate fileNumber records how far the output has got. If I overwrote logFilePath with each numbered name, the next name would be built on top of the last one, giving things like app-1-2.log. Since every numbered file shares the parent directory of the chosen path, the ensureParentDir call in setFilePath already covers them and no further directory has to be made.

Take a limit of 1000 and the path /mnt/sdcard/a/app.log, with the file at 1000 bytes. At present the next message goes to app.log regardless. With the limit, the length is not below 1000, so the number becomes 1 and the message goes to /mnt/sdcard/a/app-1.log. If app.log holds 999 bytes instead, the message still goes to app.log and may carry it past 1000. I accept that overshoot: a message is never split, and the check needs no guess about what encoding or line ending the write adds.

The check has to be a loop rather than a single step. A fixed path may be reused between runs, so app.log and app-1.log can both be full already when the process starts with its number at 0. The loop then passes both and settles on app-2.log. File.length gives 0 for a file that does not exist, so with a positive limit the loop stops at the first unused name at the latest, and it also cannot spin when the storage is unavailable.

The number goes in front of the extension, but only if the last dot belongs to the file name. For /data/v1.2/app the last dot is at index 8 and the last slash at index 10, so the dot is part of a directory and the result is /data/v1.2/app-1. Cutting at the dot blindly would give /data/v1-1.2/app, a directory nobody has created. A name with neither dot nor slash gives -1 for both searches and also simply gets the suffix.

Logging can come from several threads, so choosing the file is synchronized; otherwise two threads that both find a full file could each advance the number and skip one. The path is passed in as an argument, so the cutting works on one consistent string even if another thread sets a new path meanwhile. The reset in setFilePath is not under that lock, so a badly timed call could at worst start the new path at a higher number, which loses nothing. The write stays outside the lock, so simultaneous messages can add slightly more overshoot.

Tests should pin down that no limit leaves the path as set, that 999 and 1000 bytes against a limit of 1000 fall on different sides, that already full numbered files are skipped, that setFilePath restarts the numbering, and that a dotted directory is left intact. Switching the limit off midway keeps writing to the current numbered file, which seems less surprising than jumping back to the first one. Nothing is deleted, so the limit bounds each file and not the total; cleaning up remains the app's decision, and the setter's comment should say so.

@@ -3,7 +3,8 @@
  * level, also appends it to a timestamped file. Each public level method checks enabled, uses the
  * given tag or DEFAULT_TAG, and builds its text through buildMessage, which prefixes the caller's
  * class, method, file and line. The first buildMessage call picks a file path through configure if
- * none is set yet. File output goes through FileUtil.write.
+ * none is set yet. File output goes through FileUtil.write. If a maximum file size is set, output
+ * moves on to numbered files next to the chosen path as each one fills up.
  */
 package com.prinodor.chat.sdk.log;
 
@@ -39,6 +40,16 @@
 	 * ERROR, 3 every level.
 	 */
 	protected static int logLevel = 0;
+
+	/**
+	 * Size in bytes at which file output moves on to the next file; 0 or less means no limit.
+	 */
+	protected static long maxFileSize = 0;
+
+	/**
+	 * Number of the file in use: 0 is logFilePath itself, 1 and up are the files that follow it.
+	 */
+	private static int fileNumber = 0;
 
 
 	public static void debug(String tag, String msg) {
@@ -131,7 +142,7 @@
 			sb2.append(tag);
 			sb2.append("    ");
 			sb2.append(sb);
-			FileUtil.write(logFilePath, sb2.toString());
+			FileUtil.write(selectFile(logFilePath), sb2.toString());
 		}
 
 		return sb.toString();
@@ -163,9 +174,11 @@
 
 	/**
 	 * Only the parent directories are created here; the file itself is created when first written.
+	 * The numbering used with a maximum file size starts again from this path.
 	 */
 	public static void setFilePath(String logFilePath) {
 		Logger.logFilePath = logFilePath;
+		Logger.fileNumber = 0;
 		ensureParentDir(logFilePath);
 	}
 
@@ -194,6 +207,45 @@
 	}
 
 
+	/**
+	 * Once the current file has reached this many bytes, further messages go to a numbered file
+	 * beside it, e.g. app.log, app-1.log, app-2.log. A message is never split, so a file can end
+	 * up slightly larger. Full files are kept. 0 or less, the default, means no limit.
+	 */
+	public static void setMaxFileSize(long maxFileSize) {
+		Logger.maxFileSize = maxFileSize;
+	}
+
+
+	/**
+	 * Returns the file to write to, moving past every file that is already full.
+	 */
+	private static synchronized String selectFile(String basePath) {
+		String path = numberedPath(basePath, fileNumber);
+
+		// A file that does not exist has length 0, so the loop ends at the first unused name.
+		while (maxFileSize > 0 && new File(path).length() >= maxFileSize) {
+			fileNumber++;
+			path = numberedPath(basePath, fileNumber);
+		}
+		return path;
+	}
+
+
+	private static String numberedPath(String basePath, int number) {
+		if (number == 0) {
+			return basePath;
+		}
+
+		// A dot before the last '/' belongs to a directory, not to a file extension.
+		int dot = basePath.lastIndexOf('.');
+		if (dot <= basePath.lastIndexOf('/')) {
+			return basePath + "-" + number;
+		}
+		return basePath.substring(0, dot) + "-" + number + basePath.substring(dot);
+	}
+
+
 	public static void setTag(String tag) {
 		Logger.DEFAULT_TAG = tag;
 	}
